When several downloads finish close together, each completion notice replaces the previous one under the shared notification ID, so the user only ever sees the last file name. Earlier finishes vanish without a trace. A completion notice also silently replaces a visible no-space warning. The 30-minute reminder gate then keeps holding back new no-space errors, so storage can stay full with nothing on screen saying so. Downloads that finish within a reminder interval of each other should share one notice listing them. A no-space warning wiped out by a completion notice should be able to reappear on the next error.

Today onTaskFinish does one thing. If notify and context are set, it calls notify.notify(fileName, componentName). SimpleNotify uses a single notification ID for everything this listener posts, so each call overwrites whatever is on display. With three downloads finishing a minute apart, the user ends up with one notice naming the third file. The first two are gone. For a video app where downloads are usually queued in batches, this is the main thing the completion notice is for, and it fails at it.

The no-space side is tied to the same ID. The warning is posted when the status is DownloadPool.ERROR_NO_SPACE and SystemClock.uptimeMillis() - lastShowNoSpaceTime > REMIND_TIME. lastShowNoSpaceTime is set at that moment. If a task finishes a little later, its notice takes over the ID and the warning disappears. lastShowNoSpaceTime still says a warning was shown recently, though. Take a warning at uptime 5,000,000 and a finish at 5,500,000. Another no-space error at 6,000,000 is held back, because 1,000,000 is not over 1,800,000. For up to half an hour the device is out of space and the notification shade says only that a download completed.

I want finished tasks grouped. A finish that comes within REMIND_TIME of the previous finish joins the same notice. A finish after a longer gap starts a fresh one. I reuse REMIND_TIME rather than invent a second interval: it is already this listener's idea of how long a notice stays relevant, and it is measured with the same uptime clock. The grouped names live in a list, oldest first, along with the uptime of the last finish. When the list is empty or the gap is over REMIND_TIME, the list is cleared before the new name goes in. If the same file name finishes again, for example after a retry, it is removed and re-added at the end so it is not listed twice.

A group of one keeps today's exact call, notify.notify(fileName, componentName). A single download looks the same as now, and I don't have to guess what title the two-argument overload uses. With two or more names I use the four-argument form the no-space branch already calls. The ticker is the newly finished fileName, the title is R.string.app_name, and the text is the joined list. There is no string resource for a phrase like "N files downloaded", and adding one means touching resources outside this class. So the text is built only from the file names plus a numeric "+n" suffix, which needs no translation.

The list can grow without limit in a long batch, and a notification line has little room. A small helper joins at most three names, newest first, separated by ", ". It then appends " +n" for the ones it left out. Newest first means the one that just finished is always readable even when the line is cut short. Suppose a.mp4 finishes at uptime 1,000,000 and b.mp4 at 2,000,000. Today the second notice reads just "b.mp4". Under the new code it has ticker b.mp4, the app name as title, and text "b.mp4, a.mp4". With five files a to e in one group, the text is "e, d, c +2". If a sixth file finishes at 4,000,000 after the last at 2,000,000, the gap of 2,000,000 is over 1,800,000. The list is reset and that file gets the plain single-file notice.

For the warning, I track whether the no-space warning is the notice currently on display. The no-space branch sets that flag right after posting. When a finish posts its notice while the flag is set, it clears the flag and puts lastShowNoSpaceTime back to -REMIND_TIME, the same starting value the field has. In the example above, the error at 6,000,000 now compares 6,000,000 - (-1,800,000) = 7,800,000 against 1,800,000 and is shown again. I only reset when the warning was actually up. A finish that replaces an older completion notice leaves the reminder gate alone, so a warning that is still visible keeps its normal 30-minute spacing.

The other direction matters too. When the warning takes the ID, the grouped list is no longer on screen, so the no-space branch clears it. Otherwise the next finish after the warning would bring back a list of files the user already saw dismissed or replaced, with nothing to show that it was old. Clearing there means the first finish after a warning goes back to the single-file form.

The pool most likely reports state changes and finishes from its worker threads, so the list and the two new flags can be touched from more than one thread. Both places that change them do so inside synchronized (this): the block in onTaskFinish and the posting block in the no-space branch. I leave the gate check in onStateChanged's if condition outside the lock. Pulling it inside would mean restructuring the if/else-if that also drives the server-list repair, and the worst a stale read there can do is delay one warning by one event.

The class comment says a no-space error is shown at most once per reminder interval and a finished task posts a download-complete notice. Both become incomplete, so I rewrite it to mention the reset after replacement and the grouping. The worked example in onStateChanged about 5,000,000 and 6,000,000 is only true when no completion notice came in between, so I qualify it. The old comment in onTaskFinish about replacing a visible warning moves next to the code that now acts on it.

For callers nothing changes in shape. The constructor signature stays the same, and the data provider's new DownloadListener(getContext()) keeps working. The server-list repair branch is untouched. The visible differences are the grouped notice when finishes come within 30 minutes of each other, and a no-space warning that can reappear sooner after a completion notice replaced it.

Tests should pin down several cases. A lone finish still goes through the two-argument notify. Two finishes within REMIND_TIME produce the four-argument call with text "second, first". A gap over REMIND_TIME restarts the group. A repeated file name appears once, at the newest position. Four or more names show three plus " +n". A no-space error, then a finish, then another no-space error inside the interval posts the warning twice. A no-space error, then a second one with no finish between, still posts only once.

@@ -1,8 +1,9 @@
 /*
  * Turns download-pool events into notifications and repairs stored server lists. A no-space error
- * posts a SimpleNotify warning at most once per reminder interval. A finished task posts a
- * download-complete notice. Both notices open MainActivity through SimpleNotify's single
- * notification ID.
+ * posts a SimpleNotify warning at most once per reminder interval, unless a download-complete
+ * notice has replaced the warning since. Finished tasks post a download-complete notice; tasks
+ * that finish within a reminder interval of each other share one notice that lists their file
+ * names. Both notices open MainActivity through SimpleNotify's single notification ID.
  */
 package com.dralatro.famousteachervideo.notify;
 
@@ -20,6 +21,7 @@
 import com.dralatro.famousteachervideo.activity.MainActivity;
 import com.dralatro.famousteachervideo.config.Configuration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -33,11 +35,22 @@
      */
     static final int REMIND_TIME = 30 * 60 * 1000;
 
+    /**
+     * Most file names listed in a grouped download-complete notice; further ones are only counted.
+     */
+    static final int MAX_LISTED_FILES = 3;
+
     Context context;
 
     SimpleNotify notify;
     // Starts a full interval back, so the first no-space error is shown even right after boot.
     long lastShowNoSpaceTime = -REMIND_TIME;
+    // True while the no-space warning is the notice on display under SimpleNotify's shared ID.
+    boolean noSpaceShowing = false;
+    // File names of tasks finished since the current download-complete notice began, oldest first.
+    final List<String> finishedFiles = new ArrayList<>();
+    // Uptime of the last finished task, used to decide whether a new one joins the same notice.
+    long lastFinishTime = 0;
     ComponentName componentName;
 
     public DownloadListener(Context context){
@@ -49,15 +62,21 @@
     @Override
     public void onStateChanged(String url, List<String> servers, String userData, String userData2, int status) {
         // Example: a warning at uptime 5,000,000 suppresses one at 6,000,000, since a gap of
-        // 1,000,000 is not over 1,800,000. A no-space status that is held back falls through to
-        // the else-if test.
+        // 1,000,000 is not over 1,800,000, unless a finished task replaced the warning in between.
+        // A no-space status that is held back falls through to the else-if test.
         if(status == DownloadPool.ERROR_NO_SPACE &&
                 context != null && SystemClock.uptimeMillis() - lastShowNoSpaceTime > REMIND_TIME){
             lastShowNoSpaceTime = SystemClock.uptimeMillis();
 
             String tickerText = context.getString(R.string.download_error_noSpace);
             if(notify != null && context != null) {
-                notify.notify(tickerText, context.getString(R.string.app_name), tickerText, componentName);
+                synchronized (this) {
+                    notify.notify(tickerText, context.getString(R.string.app_name), tickerText, componentName);
+                    // The warning takes over the shared ID, so the listed finished files are gone
+                    // from view and the next finish starts a new notice.
+                    finishedFiles.clear();
+                    noSpaceShowing = true;
+                }
             }
         }else if((status & 0xff00) == 0xff00
                 && !URLUtil.isNetworkUrl(url) && isInvalidServer(servers)){
@@ -79,10 +98,56 @@
     @Override
     public void onTaskFinish(String url, String saveDir, String fileName, String userData, String userData2, List<String> servers) {
         if(notify != null && context != null) {
-            // The file name becomes the notice text, and the shared ID makes it replace a visible
-            // no-space warning.
-            notify.notify(fileName, componentName);
+            synchronized (this) {
+                long now = SystemClock.uptimeMillis();
+                // A finish long after the previous one starts a new notice instead of extending
+                // an old list.
+                if(finishedFiles.isEmpty() || now - lastFinishTime > REMIND_TIME){
+                    finishedFiles.clear();
+                }
+                lastFinishTime = now;
+                // A file finished again moves to the end rather than being listed twice.
+                finishedFiles.remove(fileName);
+                finishedFiles.add(fileName);
+
+                if(finishedFiles.size() == 1) {
+                    // The file name becomes the notice text, as for a single download.
+                    notify.notify(fileName, componentName);
+                } else {
+                    notify.notify(fileName, context.getString(R.string.app_name),
+                            buildFinishText(finishedFiles), componentName);
+                }
+
+                // The shared ID makes this notice replace a visible no-space warning, so the next
+                // no-space error must not be held back by the reminder interval.
+                if(noSpaceShowing){
+                    noSpaceShowing = false;
+                    lastShowNoSpaceTime = -REMIND_TIME;
+                }
+            }
         }
+    }
+
+    /**
+     * Joins the names of grouped finished files for the notice text. At most MAX_LISTED_FILES of
+     * the newest names are listed, newest first; the rest are counted as " +n".
+     * @param files finished file names, oldest first
+     * @return the notice text, e.g. "e, d, c +2" for files a to e
+     */
+    String buildFinishText(List<String> files){
+        StringBuilder text = new StringBuilder();
+        int listed = 0;
+        for(int i = files.size() - 1; i >= 0 && listed < MAX_LISTED_FILES; i --){
+            if(listed > 0){
+                text.append(", ");
+            }
+            text.append(files.get(i));
+            listed ++;
+        }
+        if(files.size() > listed){
+            text.append(" +").append(files.size() - listed);
+        }
+        return text.toString();
     }
 
     /**
